A message log entry holds the program that raised the message and the sequence of programs that called it, but the sequence can only be handed over as one finished string. Callers must join it themselves, and a deep chain has only the 254-character limit to meet. Let an entry build its sequence one program at a time, oldest first, joined by " > ", ignoring blank names. When it grows too long, leave out the oldest programs and start with "..." where that fits. Also allow moving on to a called program in one step, and reading the sequence as separate programs. Setting a whole sequence must work as before.

The entry has two properties that belong together: programName, the program that wrote the message, and callingProgramSequence, the chain that led to it. Today each is a plain String with a setter. Nothing in setCallingProgramSequence knows that its value is a chain; it hands the text to modifyVarCharString with a limit of 254 and stores what comes back.

That leaves the work of building the chain to whoever fills the entry. The batch thread code, for instance, sets a program name and a ready-made sequence on its DTO before it creates the entity. Any other caller that wants a sequence has to pick its own separator and its own order, so two entries may well read differently for no good reason.

Length is the more awkward part. A call chain grows with every nested program, so this is the property most likely to reach 254 characters. The limit is applied to the text as a whole, without regard to where one program ends and the next begins. I expect modifyVarCharString to shorten the value at its end, though that still has to be checked. If it does, an oldest-first chain loses exactly the programs closest to the message, which are the ones a reader needs first.

So I want the entry to accept one calling program at a time. addCallingProgram takes a name, trims it, puts it after the existing sequence with " > " between, and passes the result to the existing setter. Going through setCallingProgramSequence keeps a single path to the field, with the same property name and the same limit as now. The 254 there becomes MAX_SEQUENCE_LENGTH, because the new shortening has to agree with it and two separate literals could drift apart.

Take an entry whose sequence is "A" and whose program is "B", which is about to call "C". Under the present lines the caller reads both values, joins them in some way of its own, and calls two setters in the right order. With enterProgram("C") the sequence becomes "A > B" and the program name becomes "C". On a fresh entry the program name is still empty, so the first enterProgram leaves the sequence empty and only sets the name.

When the joined text is longer than 254 characters, I drop whole programs from the front until "..." plus the remainder fits. Suppose the sequence is 250 characters: a name of 100, the separator, and a name of 147. Adding a name of 10 gives 263 characters. Today a caller passing that string relies on the general limit. With the new method the 100-character name goes, and the stored text is "...", the separator, the 147-character name, the separator and the new name, 166 characters in all.

The marker matters because a shortened chain otherwise looks like a complete one. It is joined with the same separator as a program, so a second shortening needs no special treatment: the search starts at the separator after the old marker, finds that keeping everything is still too long, and moves on to the next one. The result again has a single "..." in front.

There is one corner where the marker cannot stay. If the sequence is "AB" and the new program has 250 characters, the joined text is 255 long, and the marker with its separator and the new name would come to 256. No separator gives a fitting remainder, so the method returns the newest program alone, 250 characters. I prefer a complete newest name without a marker to a damaged name with one. A single name longer than 254 still reaches the setter as it is and meets the existing limit there.

I considered putting the shortening into setCallingProgramSequence itself, so that every caller would benefit. That would change what existing callers get stored, and a sequence they pass may use a different separator, in which case there would be nothing sensible to cut at. Leaving that setter's behaviour alone and making the step-by-step form something a caller chooses is the safer course.

Keeping a list of programs in a field and deriving the string from it is the other obvious design. It would give the entry two sources for one value, and the persistent class reads and writes the sequence as a string through the getter and setter. After loading an entry the list would have to be rebuilt anyway. Deriving the list from the string on demand avoids any question of which of the two is right.

That derived view is listCallingPrograms. For "A > B" it returns two elements, and for an empty or null sequence it returns an empty list. A shortened sequence gives "..." as its first element, which I keep on purpose so that a screen listing the steps can show that older ones are missing. I avoid a get prefix because the value is derived, much as fetchMessage does, and because a framework that looks for bean properties would probably take it for a stored one.

Sequences set as a whole need a clear rule. If such a text does not contain " > ", it counts as a single program, both when it is listed and when the oldest ones are left out. That is a limitation and not an error: adding to it still works, and the text goes as a unit when room runs out. A program name that itself contains the separator would be read as two steps, which I accept as unlikely for program names.

Blank input is ignored in addCallingProgram, since an empty step would produce a dangling separator. The same check covers a sequence that was set to null, so the first added program simply becomes the sequence instead of being joined to the word null. enterProgram passes its argument to setProgramName unchanged, so an odd name there is treated exactly as that setter treats it today.

A test should pin down the plain join, the ignored blank name, and enterProgram on both a fresh and a filled entry. It should check a sequence of exactly 254 characters, which stays whole because the comparison is less than or equal, and one of 255, which is shortened. Further cases are repeated shortening with a single marker, the 250-character name that stands alone, and the list view of empty, ordinary and shortened sequences. One more test should set a whole sequence in another format and read the same text back.

@@ -1,4 +1,9 @@
 package com.norritec.base.domain.common.message;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -7,9 +12,25 @@
 
 /**
  * Data transfer object for a Message Log entry.
+ * <p>
+ * The calling program sequence can be set as a whole, or built one program at a time with
+ * {@link #enterProgram(String)} and {@link #addCallingProgram(String)}.
  */
 
 public class MessageLog_DTO extends AbstractDataTransferObject<MessageLog> implements Versioned {
+
+    /**
+     * Stands between two programs of a calling program sequence that is built step by step.
+     */
+    private static final String PROGRAM_SEPARATOR = " > ";
+    /**
+     * Stands in front of a calling program sequence whose oldest programs were left out.
+     */
+    private static final String OMITTED_PROGRAMS = "...";
+    /**
+     * The character limit of the calling program sequence.
+     */
+    private static final int MAX_SEQUENCE_LENGTH = 254;
 
     /**
      * Defaults are empty strings, never null, so a new DTO can be read without null checks.
@@ -22,6 +43,9 @@
      * Defaults to the lookup instance for the empty value, not null.
      */
     private MessageSeverityLookup messageSeverity = LookupHelper.getLookupInstance(MessageSeverityLookup.class, "");
+    /**
+     * Oldest program first when built step by step; free text when set as a whole.
+     */
     private String callingProgramSequence = "";
     private Message_Id messageId;
 
@@ -105,6 +129,16 @@
     }
 
     /**
+     * Move on to a program called by the current one: the current program name, if any, becomes
+     * the newest entry of the calling program sequence, and the given program takes its place.
+     * @param program the name of the program that is being called.
+     */
+    public void enterProgram(String program) {
+        addCallingProgram(this.programName);
+        setProgramName(program);
+    }
+
+    /**
      * @return the value of the messageSeverity property.
      */
     public MessageSeverityLookup getMessageSeverity() {
@@ -119,7 +153,8 @@
     }
 
     /**
-     * @return the value of the callingProgramSequence property.
+     * @return the value of the callingProgramSequence property, as one string.
+     * @see #listCallingPrograms()
      */
     public String getCallingProgramSequence() {
         return this.callingProgramSequence;
@@ -129,7 +164,49 @@
      * @param value the callingProgramSequence value to set.
      */
     public void setCallingProgramSequence(String value) {
-        this.callingProgramSequence = modifyVarCharString("callingProgramSequence", value, 254);
+        this.callingProgramSequence = modifyVarCharString("callingProgramSequence", value, MAX_SEQUENCE_LENGTH);
+    }
+
+    /**
+     * Add a program to the end of the calling program sequence. If the sequence gets too long,
+     * its oldest programs are left out, so the programs closest to the message are kept.
+     * @param program the name of the calling program; a null or blank name is ignored.
+     */
+    public void addCallingProgram(String program) {
+        if (namesNoProgram(program)) {
+            return;
+        }
+        String newest = program.trim();
+        if (namesNoProgram(this.callingProgramSequence)) {
+            setCallingProgramSequence(newest);
+        } else {
+            setCallingProgramSequence(joinWithinLimit(this.callingProgramSequence, newest));
+        }
+    }
+
+    /**
+     * @param sequence the sequence so far, not blank.
+     * @param newest the program to put at its end.
+     * @return the joined sequence, without its oldest programs if it would exceed the limit.
+     */
+    private static String joinWithinLimit(String sequence, String newest) {
+        String joined = sequence + PROGRAM_SEPARATOR + newest;
+        if (joined.length() <= MAX_SEQUENCE_LENGTH) {
+            return joined;
+        }
+        int start = joined.indexOf(PROGRAM_SEPARATOR);
+        while ((start >= 0) && (OMITTED_PROGRAMS.length() + joined.length() - start > MAX_SEQUENCE_LENGTH)) {
+            start = joined.indexOf(PROGRAM_SEPARATOR, start + PROGRAM_SEPARATOR.length());
+        }
+        // Not even the newest program fits behind the marker, so it has to stand alone.
+        if (start < 0) {
+            return newest;
+        }
+        return OMITTED_PROGRAMS + joined.substring(start);
+    }
+
+    private static boolean namesNoProgram(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     /**
@@ -157,6 +234,20 @@
         }
         return id.getEntity();
     }
+
+    /**
+     * Split the calling program sequence into its programs. A sequence that was set as a whole
+     * in another format counts as a single program.
+     * @return The calling programs in stored order, empty if there are none. The first element
+     *         is "..." if older programs were left out.
+     */
+    public List<String> listCallingPrograms() {
+        List<String> programs = new ArrayList<String>();
+        if (!namesNoProgram(this.callingProgramSequence)) {
+            programs.addAll(Arrays.asList(this.callingProgramSequence.split(Pattern.quote(PROGRAM_SEPARATOR))));
+        }
+        return programs;
+    }
     /**
      * Create new instance of MessageLog.
      * @return A new instance of MessageLog
